The stock graphs for a free date range (stock, stock in, stock out, adjustment and movement, each store-wide and for one item) and the two stock movement counts beside them hand their window on exactly as received. If the start is later than the end, the reports ask for an impossible window and probably show nothing, which reads as "no stock moved". These reports should give the same result as if the two moments had been supplied in the right order. Windows already in order, and windows with a missing end, should behave as they do today.

The ten graph methods that pass RANGE and HOUR, and the two counts that pass RANGE, all do the same thing with their window: they put start and end straight into the last two slots of the q call. Nothing between the caller and the query looks at which moment comes first. The comment at the top of the class says so openly, stating that the window goes through without being changed or checked.

That is fine while the two moments are in order. When they are not, the query is asked for everything from a later moment up to an earlier one. A filter of that shape normally matches no rows, so the graph is probably an empty list and the count is probably zero. I infer this from the shape of the call; how ReportQueries treats such a window still has to be checked. What is certain is that this class neither notices nor corrects it.

The trouble with an empty answer is that it looks like a valid one. A store that received no stock in a period and a store whose period was typed backwards would both show a blank graph and a zero beside it. Nobody reading the screen can tell the two apart, so the wrong reading is easy to act on.

I limit this to the RANGE calls because a range is the window whose two ends are most likely chosen independently. A day, month or year window is probably worked out from one picked date, which leaves little room for the ends to cross. The chart in findTaxesByStore, for instance, passes DAY and WEEKDAY, and I leave its window as given.

There are two plausible answers to a reversed window: refuse it or put it in order. Throwing an exception would turn a blank graph into a failure for a caller that has never had to expect one, and the intent behind two moments in the wrong order is clear enough. Ordering them gives the reader the period they meant, so that is what I choose.

The ordering belongs in one small pair of helpers, rangeStart and rangeEnd, which share a single test called isReversed. Every RANGE call asks both helpers for its two window arguments. Writing the comparison inline in twelve methods would invite one of them to drift, and reassigning the parameters in each body would add several statements to methods that are otherwise a single forwarding call. The measure, the time constants, the serial, the item filter and timeModifier keep their slots in every call.

As an example, take getStockInGraph with a start of 2024-03-10T00:00Z and an end of 2024-03-05T23:59Z. Today chart receives 10 March as its start and 5 March as its end. With the helpers, isReversed is true, so rangeStart yields 2024-03-05T23:59Z and rangeEnd yields 2024-03-10T00:00Z. If the same two moments arrive in the right order, isReversed is false and both pass through untouched, so the two calls end up with identical arguments.

That example also shows the limit of what I am doing. The moments are exchanged whole and their times of day are not adjusted. If a caller rounds the start to midnight and the end to the last minute of a day before crossing them, the ordered window covers only the last minute of 5 March and stops as 10 March begins. Guessing that a caller rounds like this, and rebuilding the times to suit, would be wrong for anyone passing exact moments. The promise is therefore the modest one: the same result as the same two moments in order.

The comparison uses isAfter, which compares instants and ignores how the local time is written. This matters because OffsetDateTime carries an offset. A start of 2024-03-05T08:00+09:00 is 23:00 UTC on 4 March, so an end of 2024-03-05T02:00Z is really later, although its clock time looks earlier. Comparing local times would swap that valid window; isAfter leaves it alone. Two equal moments are not reversed either, so a zero-length window goes through as it came.

A null start or end needs care, because calling isAfter on or with a null would throw inside this class, where today the null is simply forwarded. I have isReversed return false when either side is missing, so such a window reaches q in the same slots as before. Whether a null is meaningful there is for the query to decide, and this work takes no position on it.

The two counts have to change together with the graphs. countStockMovements and countStockMovementsForItem sit beside those charts, and if only the charts ordered the window, a filled graph could appear next to a count of zero. Three comments also need attention: the class comment's claim that the window is never changed, the note on the first graph, and the remark in findTaxesByStore that only the two time constants differ from the RANGE block. Each would otherwise be misleading. The database class builds this DAO with itself as the only argument, and nothing here asks that call to change.

A test should call each of the twelve methods twice over a small set of stock rows, once with the window in order and once with the moments exchanged, and expect equal, non-empty results. It should cover both the store-wide and the per-item forms, because each has its own call. One further case should use the pair with different offsets above, to show that a valid window is not swapped, and another should compare a window with a null end against the same arguments passed directly to q.

@@ -4,7 +4,8 @@
  * fixed constants for the measure (SALES, TRANSACTION, QUANTITY, PROFIT or USAGE) and for time
  * (DAY, MONTH, YEAR or RANGE, plus a second time constant for charts). The caller's serial,
  * optional item-stock id, window, sort, offset and other strings go through in their slots without
- * being changed or checked. Most methods come in pairs that differ only in whether null or the
+ * being changed or checked, except that the methods passing RANGE put a reversed window into
+ * start, end order. Most methods come in pairs that differ only in whether null or the
  * caller's id fills the item-stock slot. The only state is the shared ReportQueries instance, and
  * the constructor is the only setup.
  */
@@ -601,17 +602,22 @@
      * chart takes two time constants, here RANGE then HOUR, and then timeModifier, which this
      * class forwards without reading. Each chart block keeps one pairing: RANGE with HOUR, DAY
      * with WEEKDAY, MONTH with DAY_OF_MONTH, YEAR with MONTH_OF_YEAR.
+     *
+     * The two ends of a RANGE window may arrive in either order. Every RANGE call takes them
+     * through rangeStart and rangeEnd, so a reversed window reports the period between them.
      */
     @Override
     public ArrayList getStockGraph(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
         // The null item filter makes this the store-wide graph. getStockGraphForItem is the same
         // call with itemStockId.
-        return q.chart(ITEM_STOCK, USAGE, RANGE, HOUR, serial, null, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, USAGE, RANGE, HOUR, serial, null, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockGraphForItem(String serial, String itemStockId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, USAGE, RANGE, HOUR, serial, itemStockId, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, USAGE, RANGE, HOUR, serial, itemStockId, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     /**
@@ -620,56 +626,90 @@
      */
     @Override
     public ArrayList getStockInGraph(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, SALES, RANGE, HOUR, serial, null, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, SALES, RANGE, HOUR, serial, null, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockInGraphForItem(String serial, String itemStockId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, SALES, RANGE, HOUR, serial, itemStockId, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, SALES, RANGE, HOUR, serial, itemStockId, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockOutGraph(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, TRANSACTION, RANGE, HOUR, serial, null, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, TRANSACTION, RANGE, HOUR, serial, null, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockOutGraphForItem(String serial, String itemStockId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, TRANSACTION, RANGE, HOUR, serial, itemStockId, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, TRANSACTION, RANGE, HOUR, serial, itemStockId, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockAdjustmentGraph(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, QUANTITY, RANGE, HOUR, serial, null, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, QUANTITY, RANGE, HOUR, serial, null, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockAdjustmentGraphForItem(String serial, String itemStockId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, QUANTITY, RANGE, HOUR, serial, itemStockId, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, QUANTITY, RANGE, HOUR, serial, itemStockId, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockMovementGraph(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, PROFIT, RANGE, HOUR, serial, null, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, PROFIT, RANGE, HOUR, serial, null, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public ArrayList getStockMovementGraphForItem(String serial, String itemStockId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
-        return q.chart(ITEM_STOCK, PROFIT, RANGE, HOUR, serial, itemStockId, timeModifier, start, end);
+        return q.chart(ITEM_STOCK, PROFIT, RANGE, HOUR, serial, itemStockId, timeModifier,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     /**
      * The only countUncalculated calls that pass RANGE, so these are the counts that sit beside
-     * the RANGE and HOUR charts.
+     * the RANGE and HOUR charts. They order the window as the charts do, so a count always covers
+     * the same period as the chart beside it.
      */
     @Override
     public int countStockMovements(String serial, OffsetDateTime start, OffsetDateTime end) {
-        return q.countUncalculated(ITEM_STOCK, RANGE, serial, null, start, end);
+        return q.countUncalculated(ITEM_STOCK, RANGE, serial, null,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     @Override
     public int countStockMovementsForItem(String serial, String itemStockId, OffsetDateTime start, OffsetDateTime end) {
-        return q.countUncalculated(ITEM_STOCK, RANGE, serial, itemStockId, start, end);
+        return q.countUncalculated(ITEM_STOCK, RANGE, serial, itemStockId,
+                rangeStart(start, end), rangeEnd(start, end));
+    }
+
+    /**
+     * True when a window came end first. isAfter compares instants, so ends with different offsets
+     * are judged by the moment they name and not by their local time. A window with a null end
+     * never counts as reversed and is forwarded as given.
+     */
+    private static boolean isReversed(OffsetDateTime start, OffsetDateTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Opening moment of a RANGE window: start, or end when the window is reversed.
+     */
+    private static OffsetDateTime rangeStart(OffsetDateTime start, OffsetDateTime end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Closing moment of a RANGE window: end, or start when the window is reversed.
+     */
+    private static OffsetDateTime rangeEnd(OffsetDateTime start, OffsetDateTime end) {
+        return isReversed(start, end) ? start : end;
     }
 
     /**
@@ -681,7 +721,7 @@
     @Override
     public ArrayList findTaxesByStore(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
         // Same measure order as the RANGE block (USAGE, SALES, TRANSACTION, QUANTITY, PROFIT);
-        // only the two time constants change.
+        // the two time constants change, and the window is forwarded as given.
         return q.chart(ITEM_STOCK, USAGE, DAY, WEEKDAY, serial, null, timeModifier, start, end);
     }
 
